The match helper that the UI tests use to play a whole match reports the end card unreliably and never checks the result. If the card comes up after the last poll and the canvas is replaced at once, the helper says it never showed. Nothing confirms that a match steered to be won was won, or one steered to be lost was lost. Both should be reported correctly.

The play method loops while the current screen is a GameCanvas. At the top of each pass it ORs the board's showingEnd flag into endShown, then works the aim, and sleeps for 1 ms at the bottom. The loop condition is checked only after that sleep. So there is a window between the last read of showingEnd and the next check of the current screen. If the end card comes up in that window and the canvas is swapped before the check, the loop ends with endShown still false. The practice test asserts play(true), so it would fail even though the card did show. Reading the flag once more after the loop closes that window. The board object outlives the canvas, which the practice test relies on when it reads homeScore after the menu returns. The flag probably still holds its last value at that point. Because the read is ORed in, it can only add a sighting the loop missed. It cannot hide one the loop already saw.

The second gap is that play steers the match but never checks where it ended. With win true, every kick aims at x 22 rising, y 34, power 63, and the keeper goes up on each defending turn. With win false, every kick goes wide at x 13, y 18. Yet play returns normally whatever the score. The practice test only asserts that homeScore differs from awayScore, so a practice match lost 3-5 after play(true) passes today. The player's team is home on the board in both tests. The practice test finds the chosen "Brazil" as home, and the championship test finds the paired opponent as away. So right after the loop, the board's scores show the outcome. A win needs homeScore > awayScore, and a loss needs homeScore < awayScore.

I put this check inside play rather than in each test. play is where win is known, and both tests call it, so a match that went the wrong way fails at the source. In the championship test that matters because the later bracket asserts would otherwise fail with a puzzling message. The failure message carries both scores, for example "match ended 3-5".

Some examples. With win true and a final of 5-4, the check passes and the method returns as before. With win true and a final of 3-5, the method now fails with that message, where it used to return true silently. With win false, the player's wide kicks leave home at 0. Any goal by the opponent then makes home < away, which holds for a shootout that cannot end level. If the card appears during the last 1 ms sleep, the old method returns false. The new one returns true, provided the flag is still set when read.

The existing practice assertion that the scores differ stays as it is. The championship asserts on round, quarterFinalists and semiFinalists stay too. The javadoc sentence about the return value is extended to say that play checks the result. Callers that only pick a team are unaffected.

@@ -28,7 +28,8 @@
      * Plays the match on the screen to its end. To win, every kick goes to the spot that no dive
      * of the keeper reaches (x 22 or 31, y 34, strength 51 to 69) and, defending, the keeper goes
      * up with 2, which saves most; to lose, every kick goes wide. Returns whether the end card
-     * showed.
+     * showed, after checking that the match ended as asked: the player's team is home on the
+     * board, so it must lead to win and trail to lose.
      */
     static boolean play(boolean win) throws Exception {
         Phone.waitFor(GameCanvas.class, 10000);
@@ -63,6 +64,14 @@
             }
             Thread.sleep(1);
         }
+        // The card can come up after the last pass read the board and go with the canvas before
+        // the loop looks again, so the board is read once more now that the canvas is gone.
+        endShown |= (Boolean) Phone.field(board, "showingEnd");
+        // The player's team is home on the board, so the final score shows whether the kicks
+        // went the way they were aimed.
+        int home = Phone.number(board, "homeScore");
+        int away = Phone.number(board, "awayScore");
+        assertTrue("match ended " + home + "-" + away, win ? home > away : home < away);
         return endShown;
     }
 
